The three methods of SpanHighlighter, colorize, resize and colorizeAndResize, each carry their own copy of the code that finds the first occurrence of part, works out its end and sets a span there. colorizeAndResize even repeats the setSpan call for its second span. A change to how the range is found or which flag is used has to be made in several places, and the methods can drift apart unnoticed. Keep that logic in one place. Signatures and results must stay exactly as they are, including for an absent or empty part.

All three public methods do the same work once their spans exist. They call text.indexOf(part), check startIndex >= 0, compute endIndex as startIndex + part.length, and call setSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the spans differ: colorize sets colorSpan, resize sets absoluteSizeSpan, and colorizeAndResize sets both with two setSpan calls that are identical apart from their first argument.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost shows as soon as the rule changes. Choosing another flag means touching four setSpan calls, and changing how the match is found means touching three searches. The comment that explains the first-occurrence rule and the empty part stands only in colorize, so somebody reading resize gets the same behaviour without the explanation.

I want one private function, setSpansOnFirst, that takes the SpannableString, the part and a vararg of spans. It does the search, the bounds check and the setSpan calls. Each public method keeps creating its SpannableString and its spans, makes one call, and returns the SpannableString as before. The vararg fits because the number of spans is the only structural difference between the methods: one for colorize, one for resize, two for colorizeAndResize.

The alternative that the code itself suggests is to have colorizeAndResize call colorize and then style the result with resize. That does not work with these signatures, because the methods take a String and build a new SpannableString, so the first span would be lost on the way into the second call. Giving the public methods nullable colour and size parameters would merge them too, but it would widen an interface that adapters and fragments already use, just to remove internal repetition. A private function leaves that interface alone.

The search needs the text, and I see two ways to supply it. I could pass text next to the SpannableString, but then the function would accept two arguments that must agree, and a later caller could pass a mismatched pair. Instead I search spannableString.toString(). The SpannableString is built from text, so its string content equals text, and String.indexOf gives the same index as before. The indices also come from the very object that receives the spans. The price is one toString call, which does not matter for short label strings.

Take colorize with text "Total 12" and part "12". Under the present lines startIndex is 6 and endIndex is 8, and colorSpan covers the range from 6 to 8. Under the new lines the function searches the same characters, again gets 6 and 8, and the loop runs once with colorSpan and the same flag. If colorizeAndResize gets the same text and part, the present code sets absoluteSizeSpan and then colorSpan, both from 6 to 8. The new call passes absoluteSizeSpan first and colorSpan second, and the loop attaches them in that order over that range.

The absent part must stay harmless. With text "Total 12" and part "7", indexOf returns -1, the present check skips setSpan, and the text comes back unstyled. The new function keeps the condition startIndex >= 0 around both the endIndex calculation and the loop, so nothing is attached. An empty part also keeps its behaviour: indexOf returns 0, endIndex is 0, and a zero-length span is set. I do not add a special case for it, because that would change the result in a piece of work that is meant to change none.

The present comment in colorizeAndResize says that each span is its own object because a span instance can be attached only once. That constraint now belongs to whoever calls setSpansOnFirst, so I move the remark next to the loop. Both spans of colorizeAndResize are still separate objects, so the constraint stays satisfied. The comment about the first occurrence, with its "Total 12" example, moves into the function as well, where it covers all three methods.

The header comment has to follow. It says that each method finds the first occurrence with indexOf and sets its own spans, which is no longer literally true once that step is shared. I reword it so that the methods wrap the text and create spans, while setSpansOnFirst finds the range and attaches them. The sentence about an absent part keeps its meaning. No import changes, because Spanned and SpannableString are still used and the loop needs nothing beyond the language.

I leave the size handling in resize alone. The expression if (size == 0) 20 else size decides which span to create, not where it goes, so it is a separate concern from the range logic. Callers are unaffected: for example, the unread counters pass a formatted string, the count as part, a highlight colour and 20 to colorizeAndResize, and that call compiles and behaves as it does today.

A test should pin the results of the public methods rather than the private function. It needs an environment with a working SpannableString, so probably an instrumented test or a simulated Android runtime. For each method I would check getSpanStart, getSpanEnd and getSpanFlags with "Total 12" and "12", expecting 6, 8 and SPAN_INCLUSIVE_EXCLUSIVE. A text such as "3 of 3" with part "3" should be styled only from 0 to 1. An absent part should leave no spans, and colorizeAndResize should carry exactly one span of each kind over the same range.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style one substring with a colour, an absolute size, or both. Each
- * method wraps the whole text, finds the first occurrence of part with indexOf, and sets its spans
- * over that range. If part is absent the text comes back unstyled.
+ * method wraps the whole text and creates its own spans; setSpansOnFirst finds the first occurrence
+ * of part with indexOf and sets those spans over that range. If part is absent the text comes back
+ * unstyled.
  */
 package app.common
 
@@ -12,26 +13,29 @@
 
 object SpanHighlighter {
 
+    private fun setSpansOnFirst(spannableString: SpannableString, part: String, vararg spans: Any) {
+        // 查找目标文本的位置
+        val startIndex = spannableString.toString().indexOf(part)
+
+        // Only the first occurrence is styled. For example, text "Total 12" with part "12" gives
+        // start 6 and end 8. An empty part matches at 0 and yields a zero-length span.
+        if (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            // Each span must be its own object because a span instance can be attached only once.
+            for (span in spans) {
+                // 包含起点，不包含终点
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun colorize(text: String, part: String, color: Int): SpannableString {
         val spannableString = SpannableString(text)
 
         // 创建颜色跨度
         val colorSpan = ForegroundColorSpan(color)
 
-        // 查找目标文本的位置
-        val startIndex = text.indexOf(part)
-
-        // Only the first occurrence is styled. For example, text "Total 12" with part "12" gives
-        // start 6 and end 8. An empty part matches at 0 and yields a zero-length span.
-        if (startIndex >= 0) {
-            val endIndex = startIndex + part.length
-            spannableString.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 包含起点，不包含终点
-            )
-        }
+        setSpansOnFirst(spannableString, part, colorSpan)
 
         return spannableString
     }
@@ -45,18 +49,7 @@
             if (size == 0) 20 else size, true // true 表示单位为 dp
         )
 
-        // 查找目标文本的位置
-        val startIndex = text.indexOf(part)
-
-        if (startIndex >= 0) {
-            val endIndex = startIndex + part.length
-            spannableString.setSpan(
-                absoluteSizeSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 包含起点，不包含终点
-            )
-        }
+        setSpansOnFirst(spannableString, part, absoluteSizeSpan)
 
         return spannableString
     }
@@ -73,26 +66,7 @@
         // 创建颜色跨度
         val colorSpan = ForegroundColorSpan(color)
 
-        // 查找目标文本的位置
-        val startIndex = text.indexOf(part)
-
-        // Both spans cover the same range. Each is its own object because a span instance can be
-        // attached only once.
-        if (startIndex >= 0) {
-            val endIndex = startIndex + part.length
-            spannableString.setSpan(
-                absoluteSizeSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 包含起点，不包含终点
-            )
-            spannableString.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 包含起点，不包含终点
-            )
-        }
+        setSpansOnFirst(spannableString, part, absoluteSizeSpan, colorSpan)
 
         return spannableString
     }
